When a remote listener objects to a link being added or removed with an exception other than IPCException or JConfException, the local caller sees a normal return and goes ahead with the change. Such failures should reach the caller as an IPCException giving the operation, original exception name and its text.

Both listener calls look at an answer of type MessageType.Exception and compare its getInterfaceName() with exactly two class names. IPCException and JConfException are rebuilt from getInfo() and thrown. Any other name falls through both comparisons, and the call carries on as if the listener had agreed. These callbacks run before a link changes, so an exception is the listener's way of saying no, and losing it probably lets the change proceed. The comparison is on the exact name, so even a subclass of JConfException is dropped.

I want a fallback at the end of the exception branch, after the two known names. IPCException is the right type for it: this branch throws it already, and it keeps JConfException meaning that the listener raised precisely that. Recreating the original class from its name would be closer to the source, but that class may not exist on the client, and the reply is only used here as a name and a text. Putting the name in the message keeps the useful part without that dependency.

Take a reply named java.lang.IllegalStateException with the text "link is locked". Today both methods ignore it. With the fallback, the add call throws an IPCException reading "Listener failed before the link was added: java.lang.IllegalStateException: link is locked", and the remove call says "removed" in the same place. A reply named after JConfException with that text still gives a JConfException carrying only "link is locked", since that comparison comes first.

A null answer, or one that is not an exception, still skips the branch. If the info is null, the message simply ends in "null", which is acceptable because the name is still there. Callers that relied on the silent return will now see an exception, which is the point. A test should feed each method an unknown name, both known names and a null answer, and check the type and message. The comments above both checks describe ignoring other names, so they have to change too.

@@ -82,8 +82,9 @@
     }
 
     // Exception replies are matched by class name, IPCException first and then JConfException, and
-    // each is rebuilt from the info text alone. A null answer or any other exception name ends the
-    // call normally.
+    // each is rebuilt from the info text alone. Any other exception name is raised as an
+    // IPCException that carries the name, so the listener's objection is not lost. A null answer
+    // ends the call normally.
     if ((answer != null) &&
       (answer.getType() == MessageType.Exception)) {
 
@@ -96,6 +97,10 @@
         .equals(JConfException.class.getName())) {
         throw new JConfException(((MessageException) answer).getInfo());
       }
+
+      throw new IPCException("Listener failed before the link was added: "
+        + ((MessageException) answer).getInterfaceName()
+        + ": " + ((MessageException) answer).getInfo());
     }
 
     if (this.getIPCId() == -1) {
@@ -149,8 +154,8 @@
       unregisterRecipientIPC(r);
     }
 
-    // The same two-name check applies: IPCException and JConfException are rethrown, and anything
-    // else is ignored.
+    // The same check applies: IPCException and JConfException are rethrown, and any other
+    // exception name becomes an IPCException that carries the name.
     if ((answer != null) &&
       (answer.getType() == MessageType.Exception)) {
 
@@ -163,6 +168,10 @@
         .equals(JConfException.class.getName())) {
         throw new JConfException(((MessageException) answer).getInfo());
       }
+
+      throw new IPCException("Listener failed before the link was removed: "
+        + ((MessageException) answer).getInterfaceName()
+        + ": " + ((MessageException) answer).getInfo());
     }
 
     if (this.getIPCId() == -1) {
